The invoice sorting dialog should always open with a field and an order already selected, and with that field in view. At present a saved value that equals none of the entries leaves no valid position for it. This can happen with the order even when nothing is saved, because the default is an English word compared with translated labels. In those cases the dialog should start on its first entry. The list of fields should also open scrolled to the selected one. Matching saved choices must still be honoured, and opening the dialog must not change what is saved.

The dialog works out two starting positions from saved text: one for the sort field and one for the order. Each comes from a linear search that compares the saved text with the entries through Intrinsics.areEqual. When the search runs out of entries, it sets filterIndex or orderIndex to -1. That value then goes on as though it were a position, and the comment beside the spinner even says orderIndex is possibly -1.

The order is the more fragile of the two. Its labels come from string resources, while the fallback for a missing selectedOrder is the literal "Ascending". The comparison can only succeed if the ascending resource resolves to exactly that text. With any other wording, a user who has never saved an order gets -1 on the first visit. A label saved under one language and looked up under another ends the same way, assuming the saved value is the label shown at that time, which is probably so but should be checked in the code that writes it.

The field is steadier, because its names are fixed literals: "Client Name", "Invoice Number", "Date" and "Amount". It still yields -1 when the preference holds anything else, such as a name that is no longer offered. The adapter then receives a selectedPosition that names no entry, so presumably nothing is highlighted and the user cannot tell what the dialog will apply.

The second half of the need is visibility. Even with a good filterIndex, the present lines only store it in selectedAdapter.selectedPosition. Nothing there moves the RecyclerView, so the list opens at its beginning. If the row is wider than the screen, which is likely with long translated titles, a saved "Amount" can sit out of sight and the dialog looks as if nothing is chosen.

I want the first entry to stand in when the text matches nothing. For the field that is "Client Name", already the default for an absent preference. For the order it is the entry with the ascending icon, which is what the literal "Ascending" is meant to select. So the fallback agrees with the defaults the code already states and invents no new preference. Since the position now matters, the comment above the order options should say why ascending comes first, so that nobody reorders them casually.

One alternative is to make the default order the ascending label itself, read from the resources. That repairs the case where nothing is saved, but does nothing for a saved label that has gone stale. Another is to store a language-neutral key instead of the label. That is a sounder format in the long run, but it changes saved data that other code probably reads, and existing installations would need a migration. Falling back at lookup time covers both cases and leaves the stored values alone.

I could simply change the two -1 assignments to 0 inside the loops. I prefer to move each search into a small private method, because the body of invokeSuspend is already deeply nested and a search with an early return reads far better than a while (true) with two breaks. I keep two methods instead of one general one, since one reads name from a FilterField and the other reads label from an OrderOption. Folding them together would need an extra list of strings or a callback for very little gain.

Take a preference where selectedFilter is "Price". The present search passes all four names and leaves filterIndex at -1. With the new method the loop ends and the result is 0, so "Client Name" is marked and the list stays at its start. With selectedFilter set to "Date", both give 2, and the new lines also ask the list to bring position 2 into view.

For the order, suppose nothing is saved and the ascending label resolves to "Aufsteigend". The present code compares "Ascending" with both labels, finds no match and passes -1 to setSelection. The new code passes 0 and the ascending entry is selected. If the labels are the English words and "Descending" is saved, the result is 1 before and after, provided the second label reads exactly that.

There is a limit worth accepting. A user who saved a descending order in another language gets ascending after the switch, because the old label cannot be tied to an entry by its text alone. That is still better than an order with no valid position, and the user can see and correct it. The dialog only reads the preferences while working out its positions, and I write nothing back, so returning to the earlier language makes the old label match again.

For the scroll, I call scrollToPosition on the RecyclerView right after the adapter receives filterIndex. The layout manager keeps the request until the next layout pass, so it does not matter that the rows may not be measured yet. This relies on the index being valid, which the fallback guarantees: both lists are fixed and non-empty, so 0 always names an entry. That is why the two halves belong together. The click listener that launches this coroutine passes only the fragment and a null completion, and it needs no change.

Tests should pin down the unmatched cases first: an unknown field name and an unknown order label each start at position 0. Beside them belong a matching value for every field, so that the fallback cannot hide a broken comparison, and the no-preference case under a non-English locale. One more check should open the dialog on a narrow screen with "Amount" saved and confirm that its entry is visible. A last one should confirm that both stored strings are unchanged after the dialog has been opened.

@@ -3,7 +3,9 @@
  * invoke makes a fresh instance through create and runs invokeSuspend once with Unit, which
  * inflates the layout, checks every required child view, then fills the sort-field list and the
  * order spinner. Values saved in the SortingPreferences file decide which field and which order
- * start selected. On each run the fragment's sortedList and sortedInvoicebyFilterRecyclerView are
+ * start selected, the first entry standing in for a value that matches none, and the field list is
+ * scrolled to its selected entry.
+ * On each run the fragment's sortedList and sortedInvoicebyFilterRecyclerView are
  * replaced, and the click listeners receive the lists, binding, preferences and dialog to use
  * later.
  */
@@ -79,6 +81,38 @@
         // Each call gives a new coroutine tied to the same fragment and the given completion; the
         // first argument is not kept.
         return new SortDialogCoroutine(this.fragment, completion);
+    }
+
+    /**
+     * Position of the first field whose name equals selectedFilter, or 0 when none matches, so the
+     * dialog always starts on a real entry. Example: saved Date gives 2; saved Price gives 0.
+     */
+    private static int findStartingField(List filterFields, String selectedFilter) {
+        Iterator it = filterFields.iterator();
+        int filterIndex = 0;
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(((FilterField) it.next()).name, selectedFilter)) {
+                return filterIndex;
+            }
+            filterIndex++;
+        }
+        return 0;
+    }
+
+    /**
+     * Same search over the order labels; a saved label missing from the current resources, for
+     * instance after a language change, gives 0.
+     */
+    private static int findStartingOrder(List orderOptions, String selectedOrder) {
+        Iterator it = orderOptions.iterator();
+        int orderIndex = 0;
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(((OrderOption) it.next()).label, selectedOrder)) {
+                return orderIndex;
+            }
+            orderIndex++;
+        }
+        return 0;
     }
 
     @Override
@@ -216,7 +250,9 @@
                                                             List filterFields = ColumnIndexUtil.toList(new FilterField[]{new FilterField("Client Name"), new FilterField("Invoice Number"), new FilterField("Date"), new FilterField("Amount")});
                                                             // Order labels come from string resources, each
                                                             // paired with an icon; the saved order is matched
-                                                            // against these label texts.
+                                                            // against these label texts. Ascending comes first
+                                                            // because the first entry starts selected when no
+                                                            // label matches.
                                                             List orderOptions = ColumnIndexUtil.toList(new OrderOption[]{new OrderOption(fragment.n().getString(2131951691), Drawables.ascending_order_icon), new OrderOption(fragment.n().getString(2131951818), Drawables.decending_order_icon)});
                                                             OrderSpinnerAdapter orderSpinnerAdapter = new OrderSpinnerAdapter(fragment.M(), orderOptions);
                                                             spinner.setAdapter(orderSpinnerAdapter);
@@ -227,49 +263,19 @@
                                                             if (selectedFilter == null) {
                                                                 selectedFilter = "Client Name";
                                                             }
-                                                            // Falls back to the literal Ascending, which selects
-                                                            // an option only if one resource label equals that
-                                                            // text; otherwise orderIndex ends at -1.
+                                                            // Falls back to the literal Ascending; when no
+                                                            // resource label equals that text, the first order
+                                                            // option starts selected.
                                                             String selectedOrder = sharedPreferences.getString("selectedOrder", "Ascending");
                                                             if (selectedOrder == null) {
                                                                 selectedOrder = "Ascending";
                                                             }
-                                                            // Linear search for the first field whose name
-                                                            // equals selectedFilter, leaving its position, or -1
-                                                            // when none matches. Example: saved Date gives 2;
-                                                            // saved Price gives -1.
-                                                            Iterator it = filterFields.iterator();
-                                                            int filterIndex = 0;
-                                                            while (true) {
-                                                                if (it.hasNext()) {
-                                                                    if (Intrinsics.areEqual(((FilterField) it.next()).name, selectedFilter)) {
-                                                                        break;
-                                                                    }
-                                                                    filterIndex++;
-                                                                } else {
-                                                                    filterIndex = -1;
-                                                                    break;
-                                                                }
-                                                            }
-                                                            // Same search over the order labels; a saved label
-                                                            // missing from the current resources gives -1.
-                                                            Iterator orderIterator = orderOptions.iterator();
-                                                            int orderIndex = 0;
-                                                            while (true) {
-                                                                if (orderIterator.hasNext()) {
-                                                                    if (Intrinsics.areEqual(((OrderOption) orderIterator.next()).label, selectedOrder)) {
-                                                                        break;
-                                                                    }
-                                                                    orderIndex++;
-                                                                } else {
-                                                                    orderIndex = -1;
-                                                                    break;
-                                                                }
-                                                            }
+                                                            int filterIndex = findStartingField(filterFields, selectedFilter);
+                                                            int orderIndex = findStartingOrder(orderOptions, selectedOrder);
                                                             AdapterView spinnerView = (Spinner) binding.spinnerView;
                                                             // The selection is set once before the listener is
-                                                            // attached and again after it, with orderIndex
-                                                            // possibly -1.
+                                                            // attached and again after it; orderIndex always
+                                                            // names one of the order options.
                                                             spinnerView.setSelection(orderIndex);
                                                             // The listener is given the order adapter, so later
                                                             // spinner changes reach that adapter.
@@ -283,9 +289,12 @@
                                                             SortOptionsAdapter selectedAdapter = fragment.sortedInvoicebyFilterRecyclerView;
                                                             if (selectedAdapter != null) {
                                                                 // Marks the saved field in the options list; this is
-                                                                // -1 when the saved name matched none of the four
-                                                                // fields.
+                                                                // the first one when the saved name matched none of
+                                                                // the four fields.
                                                                 selectedAdapter.selectedPosition = filterIndex;
+                                                                // Brings the marked field into view, since it may lie
+                                                                // past the edge of the list.
+                                                                recyclerView.scrollToPosition(filterIndex);
                                                                 // After e() runs on the adapter, the button gets a
                                                                 // SortFilterClickListener holding the fields, order
                                                                 // options, binding, preferences and dialog, and the
